The trip history screen's loading code repeats the same steps in several branches, which makes it hard to follow and easy to break. Stopping the refresh indicator is written separately in the success and failure callbacks. Handing the rows to the adapter appears in two branches of the success callback. Each pull gesture changes the page counter and then fires the request in its own way. I want this flow to read as one clear path, with each of these steps written once. What users see must not change: the rows, the messages and the loading indicator behave exactly as they do today.

Today the screen keeps its paging state in pageNum. The two pull callbacks each change that field and then call getTrackList. The down pull sets it to 1, and the up pull increments it. The pairing of "set the page, then send" is repeated in both places. Nothing ties the two steps together, so a future caller could easily do one without the other.

The success callback is the messier part. The whole body is nested inside the check for a non-null bean with respCode equal to CodeConfig.SUCCESE, and the failure toast sits in a trailing else. Inside, there are two more levels. One branch appends the new rows and calls adapter.setData(lists). An inner else either shows the "all loaded" notice or clears the list and calls adapter.setData(lists) a second time. After all of that, listview_historyTrack.onRefreshComplete() is called. The failure callback repeats the same "toast, then stop the indicator" pair with a different message.

My plan has three parts. First, a small private requestPage(int page) that assigns pageNum and then calls getTrackList. Second, a private finishLoading(String message) that shows the message when it is non-null and then calls onRefreshComplete. Third, a success callback that returns early on failure, so the normal path is no longer nested. With these, adapter.setData(lists) is written once, at the end of the normal path, and every exit from both callbacks goes through finishLoading. I keep getTrackList public and unchanged, because other code, such as tests, may call it. I also leave initData alone, since pageNum already starts at 1 in its declaration.

I considered folding the "all loaded" case into the same tail, but it has to stay special. In that branch the current code deliberately does not call adapter.setData. When pageNum is 1, it even clears lists without refreshing the adapter. I keep exactly that: this branch calls finishLoading with the notice and returns before setData. That odd page-1 corner could be revisited separately, but a refactor should not change it. The other ordering also has to stay: the toast comes first and onRefreshComplete second, which finishLoading preserves.

I also checked that the conditions stay identical. The early return is the exact negation of the old guard: bean == null || bean.respCode != CodeConfig.SUCCESE. The row branch still tests bean.data != null && bean.data.lists.size() > 0. The notice branch still requires bean.data != null && bean.data.total != 0. Everything else clears the list and refreshes the adapter, as before. The page-1 clear still runs before any of these branches. requestPage(pageNum + 1) leaves pageNum exactly where pageNum++ did, including after a failed more-load, where the counter stays advanced just as it does now.

Take a more-load on page 2 that returns 20 rows with the success code. Before, the code appends the 20 rows, calls setData, then calls onRefreshComplete. After, it does the same, with setData followed by finishLoading(null), so there is no toast and the indicator stops. Now take page 3 that comes back empty with total 45. Before, it shows "已加载全部数据！", skips setData, and stops the indicator. After, finishLoading shows the same notice, stops the indicator and returns before setData. A response with a different respCode shows "获取历史记录列表失败！" and stops the indicator in both versions, and lists is left untouched.

The comments need care so none become false. The note about rows changing only on the success code still holds. The page-1 replace/append comment still sits above the clear. I split the old empty-page comment across the two branches it now describes. The comment that the indicator stops on every outcome moves onto finishLoading, since that method is now where the guarantee lives.

A test should pin down the observable behaviour of the paths described above. After a page-1 success, the adapter receives the rows. After a later page, the rows are appended in order. An empty page with a nonzero total shows the notice and leaves the rows in place. A zero total empties the list. A failure code shows the failure message. Every one of these paths, plus the failure callback, must end the refresh. A test can also check that each pull gesture requests the expected page number.

@@ -80,6 +80,15 @@
     
     public void getTrackList(){
         trackListImp.getHistoryTrackList(UserManager.getInstance().getVehicleVin(),pageNum,pageSize);
+    }
+
+    /**
+     * Makes page the current pageNum and requests it, so the shared paging state and the request
+     * always move together.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getTrackList();
     }
 
 
@@ -145,47 +154,53 @@
     public void getHistoryTrackListSuccese(HistoryTrackBean bean, BaseResponse response) {
         // Rows are changed only when respCode equals CodeConfig.SUCCESE; any other result shows a
         // failure message and leaves the rows as they were.
-        if (bean != null && bean.respCode == CodeConfig.SUCCESE) {
-            // Page 1 replaces the old rows, while later pages append to them.
-            if(pageNum==1){
-                lists.clear();
-            }
-            if (bean.data != null && bean.data.lists.size() > 0) {
-                lists.addAll(bean.data.lists);
-                adapter.setData(lists);
-            } else {
-                // An empty page with a nonzero total means earlier pages already hold every trip,
-                // so only a notice is shown. A zero total or missing data empties the list.
-                if(bean.data != null && bean.data.total!=0){
-                    ToastUtils.show("已加载全部数据！");
-                }else {
-                    lists.clear();
-                    adapter.setData(lists);
-                }
-            }
+        if (bean == null || bean.respCode != CodeConfig.SUCCESE) {
+            finishLoading("获取历史记录列表失败！");
+            return;
+        }
+        // Page 1 replaces the old rows, while later pages append to them.
+        if(pageNum==1){
+            lists.clear();
+        }
+        if (bean.data != null && bean.data.lists.size() > 0) {
+            lists.addAll(bean.data.lists);
+        } else if (bean.data != null && bean.data.total != 0) {
+            // An empty page with a nonzero total means earlier pages already hold every trip,
+            // so only a notice is shown and the adapter is not refreshed.
+            finishLoading("已加载全部数据！");
+            return;
         } else {
-            ToastUtils.show("获取历史记录列表失败！");
-        }
-        // Runs on every outcome of this callback, so the loading indicator always stops.
-        listview_historyTrack.onRefreshComplete();
+            // A zero total or missing data empties the list.
+            lists.clear();
+        }
+        adapter.setData(lists);
+        finishLoading(null);
     }
 
     @Override
     public void getHistotyTrackListFailed(BaseResponse response, Exception e) {
-        ToastUtils.show("服务器连接超时，请稍候再试…");
+        finishLoading("服务器连接超时，请稍候再试…");
+    }
+
+    /**
+     * Shows message when it is not null, then stops the refresh indicator. Every outcome of both
+     * list callbacks ends here, so the loading indicator always stops.
+     */
+    private void finishLoading(String message) {
+        if (message != null) {
+            ToastUtils.show(message);
+        }
         listview_historyTrack.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The old rows stay visible until the page-1 response arrives and clears them.
-        pageNum = 1;
-        getTrackList();
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum++;
-        getTrackList();
+        requestPage(pageNum + 1);
     }
 }
